The payment completion page cannot cope with an order it knows too little about. If it opens without order detail, it fills in the made-up price "test86.23" and order number "test8979797989" and then crashes before it appears. An order without a number shows "null" in its description, and for hotel orders the page crashes once the reload ends. A hotel reload that comes back without a result crashes it too. People have just paid at this point, so the page should always open, show only what is known about the order, and never display invented values.

The page treats a missing order detail as a legitimate case in one place and as impossible in another. The block that reads ORDER_DETAIL only fills priceText and orderNo when orderDetail is non-null, so somebody expected it to be absent. Further down, the hotel check calls orderDetail.getResult().getComboCode() with no condition at all, and that line throws whenever the detail is null.

The defaults make this worse. orderNo starts as "test8979797989" and priceText as "test86.23", and the comment on the first says outright that it is shown as is when no detail arrives. With null detail the present lines set the price view to "\u00a5test86.23" and, unless order numbers are hidden, format "test8979797989" into the description. Then the hotel check throws a NullPointerException, so the page never opens.

That order of events matters for the remedy. If I only put a condition on the hotel check, the crash would go away and the placeholders would become visible to someone who has just paid. An invented price on a payment page is arguably worse than a crash, so both have to go together. I start both fields as empty strings and let the empty value mean that the page does not know.

The second gap is an order that exists but has no number. orderNo is assigned straight from getComboOrderId(), so a null there replaces the default. For an order that is not a hotel order, String.format turns it into the word "null" inside the description. For a hotel order, the callbacks go on to call description.indexOf(orderNo) with a null argument, and that throws once the reload ends, whether it succeeds or fails.

The third gap sits in the reload. The listener replaces orderDetail with any non-null response, even one whose getResult() is null. With the view still bound, it goes on to ask isOrderSuccess, which checks orderDetail but not the result and so throws on getComboOrderStatus(). The detail from the arguments was perfectly good a moment earlier, and the listener has just thrown it away.

The first and the third come down to one question: does this detail actually carry an order? I want it answered in one place, so a small private method checks both the response and its result. The reading of the arguments, the hotel check, the listener and isOrderSuccess all use it. Separate conditions in each spot could drift apart, and the present ones already disagree.

For the price I prefer hiding mPriceLayout over printing a lone currency sign or a zero. A zero would be a claim about money, and the hotel callbacks already hide that same block, so the page is evidently able to live without it. When the price is known, the text is built exactly as today. One thing I leave alone is a detail whose price itself is missing: the concatenation with an empty string always yields some text, and whether getPriceToPay can be absent still has to be checked in the model.

For the description there is already a wording without a number, R.string.complete_description, used when order numbers are hidden. An empty orderNo can simply take the same branch. That needs no new text resource and no translation, and it reads naturally, whereas formatting an empty string into the other wording would leave a hole in the sentence.

The button that opens the order has nothing to open when there is no order. Its handler probably reads the same detail, so a tap would most likely crash there instead. I hide the button in that case rather than leave a control that does nothing. An order that lacks only its number keeps the button, because its detail is still there and part of the navigation may work from the detail alone.

The hotel layout is written out twice, once in onResponse and once in onErrorResponse, and the two copies do the same work. Adding the missing-number case to both would mean keeping two identical branches in step. So I move the layout into one method, showHotelResult, and both callbacks call it after restoring the status bar colour. It hides the price, picks the title, colours the done button, and only then looks at the number. If orderNo is empty it returns, leaving the plain description that onCreateView has already put there.

Because that early return comes last, a hotel order without a number still gets the right title for its status and the green button; only the highlighted number is absent. I could have searched the description for an empty string instead, but indexOf would give 0 and the span would cover nothing, with a gap in the text. The callbacks keep their check on activity and mCompleteDescription, so the shared method runs only while the views are bound.

Take a hotel order whose number is "123" and whose status is "SUCCESS". Today the price disappears, the title becomes hotel_complete_title and "123" is coloured inside the hotel description; with the new lines the result is the same. Now take the same order with a null number. Today indexOf throws as soon as the reload answers. With the new lines orderNo stays "", the title is still hotel_complete_title, and the description remains the plain one. If the reload answers with a null result, orderDetail keeps the "SUCCESS" detail from the arguments and the title follows that.

I leave the request itself as it is: a hotel order without a number is still sent for reload, as happens now. The server will probably refuse it, and the error callback then applies the same layout from the detail in the arguments. Skipping the call would need a second path for the status bar colour and the layout, which seems a lot for such a rare order. The payment_finish event also still goes out before the hotel check, with or without a detail, since the payment has completed either way.

A test should open the page with no detail and check that it appears, that the price block and the order button are gone, and that the plain description is used. A second case should give a detail with a null number, for both a hotel and another order, and check that the word "null" never appears. A third should let the reload return a response without a result and check that the title still follows the status from the arguments. Finally, a complete hotel order should keep its coloured number, to pin down that merging the two copies changes nothing there.

@@ -67,17 +67,17 @@
     CornerButton mDoneBtn;
 
     /**
-     * Shown as is when the arguments carry no order detail; otherwise onCreateView overwrites it
-     * with the combo order id.
-     */
-    private String orderNo = "test8979797989";
-    /**
-     * Overwritten in onCreateView with the price to pay when an order detail arrives.
-     */
-    private String priceText = "test86.23";
+     * Combo order id, set in onCreateView. Stays empty, never null, when the order has none; the
+     * description then leaves the number out.
+     */
+    private String orderNo = "";
+    /**
+     * Price to pay, set in onCreateView. Stays empty without an order, which hides the price block.
+     */
+    private String priceText = "";
     /**
      * Taken from the arguments, then replaced by the hotel reload response whenever that response
-     * is non-null.
+     * carries a result.
      */
     private OrderDetailResponse orderDetail;
 
@@ -105,9 +105,40 @@
         ((MainActivity) fragment.getActivity()).addFragment(f, true);
     }
 
+    // A detail without a result tells nothing about the order, so it counts as missing.
+    private boolean hasOrder(OrderDetailResponse detail) {
+        return detail != null && detail.getResult() != null;
+    }
+
     private boolean isOrderSuccess() {
         // Comparing from the literal makes a null status give false instead of throwing.
-        return (orderDetail != null) && "SUCCESS".equals(orderDetail.getResult().getComboOrderStatus());
+        return hasOrder(orderDetail) && "SUCCESS".equals(orderDetail.getResult().getComboOrderStatus());
+    }
+
+    // Applies the hotel layout once the reload has ended; the views must still be bound.
+    private void showHotelResult() {
+        boolean success = isOrderSuccess();
+
+        // For hotel orders the price block is hidden and the title reflects whether the combo
+        // order status is SUCCESS.
+        mPriceLayout.setVisibility(View.GONE);
+        mCompleteTitleTv.setText(success ? R.string.hotel_complete_title : R.string.hotel_completing_title);
+        mDoneBtn.setBackgroundColor(getResources().getColor(R.color.dark_green));
+
+        // Without an order number the plain description set in onCreateView stays.
+        if (orderNo.isEmpty()) {
+            return;
+        }
+
+        String description = String.format(getString(success ?
+                R.string.hotel_complete_description : R.string.hotel_completing_description), orderNo);
+        // The first occurrence of the order number is shown in green.
+        int start = description.indexOf(orderNo);
+
+        SpannableStringBuilder style = new SpannableStringBuilder(description);
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_green)),
+                start, start + orderNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCompleteDescription.setText(style);
     }
 
     @Override
@@ -277,20 +308,32 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             orderDetail = bundle.getParcelable("ORDER_DETAIL");
-            if (orderDetail != null) {
+            if (hasOrder(orderDetail)) {
                 // The price is turned into text through string concatenation.
                 priceText = orderDetail.getResult().getPriceToPay() + "";
-                orderNo = orderDetail.getResult().getComboOrderId();
+                String comboOrderId = orderDetail.getResult().getComboOrderId();
+                if (comboOrderId != null) {
+                    orderNo = comboOrderId;
+                }
             }
         }
 
-        mPriceTv.setText("\u00a5" + priceText);
+        if (priceText.isEmpty()) {
+            mPriceLayout.setVisibility(View.GONE);
+        } else {
+            mPriceTv.setText("\u00a5" + priceText);
+        }
+
+        // Without an order there is nothing for the view order button to open.
+        if (!hasOrder(orderDetail)) {
+            root.findViewById(R.id.view_order_btn).setVisibility(View.GONE);
+        }
 
         setTitle(mTitleTv, getString(R.string.complete));
 
-        // With order numbers hidden, the plain description is used; otherwise the order number is
-        // formatted into it.
-        if (UserSession.isOrderNoHidden()) {
+        // With order numbers hidden or no number known, the plain description is used; otherwise
+        // the order number is formatted into it.
+        if (UserSession.isOrderNoHidden() || orderNo.isEmpty()) {
             mCompleteDescription.setText(R.string.complete_description);
         } else {
             mCompleteDescription.setText(String.format(getResources().getString(R.string.complete_description_with_order_no), orderNo));
@@ -306,15 +349,15 @@
         MobclickAgent.onEvent(App.getContext(), "payment_finish");
 
         // Hotel orders reload their detail to show whether the booking is already confirmed.
-        if (AppSettings.isHotelOrder(orderDetail.getResult().getComboCode())) {
+        if (hasOrder(orderDetail) && AppSettings.isHotelOrder(orderDetail.getResult().getComboCode())) {
             ((MainActivity) activity).setStatusBarColor(getResources().getColor(R.color.white));
             ApiClient.addRequest(OrderApi.getOrderDetail(orderDetail.getResult().getComboCode(), new OrderDetailRequest(orderDetail.getResult().getComboOrderId()),
                     new Response.Listener<OrderDetailResponse>() {
                         @Override
                         public void onResponse(OrderDetailResponse response) {
-                            // A null response keeps the detail from the arguments, so
-                            // isOrderSuccess still answers from it.
-                            if (response != null) {
+                            // A response without a result keeps the detail from the arguments,
+                            // so isOrderSuccess still answers from it.
+                            if (hasOrder(response)) {
                                 orderDetail = response;
                             }
 
@@ -323,25 +366,7 @@
                             // gone.
                             if (activity != null && mCompleteDescription != null) {
                                 ((MainActivity) activity).restoreStatusBarColor();
-                                // For hotel orders the price block is hidden and the title
-                                // reflects whether the combo order status is SUCCESS.
-                                mPriceLayout.setVisibility(View.GONE);
-                                mCompleteTitleTv.setText(isOrderSuccess() ? R.string.hotel_complete_title : R.string.hotel_completing_title);
-
-                                String orderNo = OrderCompletedFragment.this.orderNo;
-                                String description = String.format(getString(isOrderSuccess() ?
-                                        R.string.hotel_complete_description : R.string.hotel_completing_description), orderNo);
-                                // indexOf finds the first occurrence of the order number; with
-                                // description "Order 123 done" and number "123", start is 6 and
-                                // the green span covers 6 to 9.
-                                int start = description.indexOf(orderNo);
-
-                                SpannableStringBuilder style = new SpannableStringBuilder(description);
-                                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_green)),
-                                        start, start + orderNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mCompleteDescription.setText(style);
-
-                                mDoneBtn.setBackgroundColor(getResources().getColor(R.color.dark_green));
+                                showHotelResult();
                             }
                         }
                     },
@@ -353,20 +378,7 @@
                             // before the reload.
                             if (activity != null && mCompleteDescription != null) {
                                 ((MainActivity) activity).restoreStatusBarColor();
-                                mPriceLayout.setVisibility(View.GONE);
-                                mCompleteTitleTv.setText(isOrderSuccess() ? R.string.hotel_complete_title : R.string.hotel_completing_title);
-
-                                String orderNo = OrderCompletedFragment.this.orderNo;
-                                String description = String.format(getString(isOrderSuccess() ?
-                                        R.string.hotel_complete_description : R.string.hotel_completing_description), orderNo);
-                                int start = description.indexOf(orderNo);
-
-                                SpannableStringBuilder style = new SpannableStringBuilder(description);
-                                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_green)),
-                                        start, start + orderNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mCompleteDescription.setText(style);
-
-                                mDoneBtn.setBackgroundColor(getResources().getColor(R.color.dark_green));
+                                showHotelResult();
                             }
                         }
                     }
